A caller that holds an erase policy can only read its nine switches through nine separate getters. There is no way to ask about a category using the same name the policy string uses, such as SMS or WIFI. There is also no single question for "does this policy erase anything at all?". Every receiver has to chain all the getters to answer either question, and that chain breaks quietly if a category is added later. The policy should answer both questions itself. Today's getters and parsing must behave exactly as they do now.

The class keeps nine boolean fields, one per erasable category. setParams fills all of them from a policy string by asking isKeyValueExist whether each category name appears under the given key. The category names are the private constants DELETE_SMS, DELETE_EXMEM and the rest. The constants map one to one onto the fields, but that mapping lives only inside setParams. Outside the class, the only access is the nine isDelete getters, each hard-wired to one field.

The receivers that act on an emergency test the getters one after another. From what I know of them, they do not even test the same subset: one checks Wifi and the other does not, and neither checks Gmail. Neither receiver can cheaply learn whether a policy erases nothing, which would let it skip the work entirely. Nor can it drive its checks from a table of category names. The need is a query by category name and a query for "anything enabled".

I want to keep the name-to-switch mapping in this class, next to setParams, rather than have each caller rebuild it. I will add a public isDelete(String category) that compares the argument against the existing constants and returns the matching field. It returns false for null or for any name it does not know, which matches how an absent category reads after setParams. I will use equals on the constant, so the null case needs no extra branch. I will write it as an if/else-if chain of returns, not a switch on strings. That keeps it in the plain style of the file and avoids depending on the string-switch language level.

For the aggregate question I will add hasDeleteTarget(), which returns true when at least one switch is on. I could OR the nine fields together directly. Instead I will list the nine constants once, in a private static array DELETE_CATEGORIES next to the other constants, and loop over it through isDelete. A future category then needs one entry in the array and one branch in isDelete, and both new queries stay consistent. I am not turning the switches into a map or an EnumSet. The class is Serializable, as the serialVersionUID shows, and the policies are probably persisted or passed around, so I leave the field layout alone. The new constant is static and does not affect serialized state.

Nothing existing changes. setParams, cancelDelete, setPolicy and setPolicyDeleteCall keep their logic. The nine getters stay, so every receiver compiles and behaves as before. The category strings are the ones already sent in the policy, so the wire format is untouched. The new methods only read fields. There is a small risk that a subclass already declares a method named isDelete(String) or hasDeleteTarget. That probably is not the case, but ExtraPassPolicy and SystemPolicy still have to be checked before this goes in. The class header comment says the receivers read the switches through the getters, so I will extend it to mention the new queries.

Take a policy whose DELETE entry lists SMS and WIFI, passed to setPolicy. Today isDeleteSms and isDeleteWifi return true and the other seven return false, and that stays so. Afterwards isDelete("WIFI") returns true, isDelete("GMAIL") returns false, and hasDeleteTarget returns true. Now take a freshly constructed instance, or one after cancelDelete. All switches are false, so hasDeleteTarget returns false and isDelete returns false for every name. A setPolicy(null) call leaves the switches as they were, so the answers do not change either.

The edge cases are about names. isDelete(null) and isDelete("UNKNOWN") both return false. A differently cased name such as "sms" also returns false, because I match exactly like the constants. I cannot be sure isKeyValueExist ignores case, so exact matching is the safe, predictable choice.

A test should cover three things. For each of the nine constants' string values, isDelete must agree with the matching getter after a policy that enables only that category. hasDeleteTarget must be false after construction and after cancelDelete, and true when any single category is enabled. That includes the values read under DELLCALLNO_DELETE through setPolicyDeleteCall. Finally, null and unknown names must return false.

@@ -4,7 +4,8 @@
  * setPolicy reads them under the DELETE key and setPolicyDeleteCall under the DELLCALLNO_DELETE
  * key, and both go through setParams, which overwrites all nine at once. Subclasses pass a trimmed
  * section of the full policy to setPolicy, and the receivers read the switches through the
- * isDelete getters to decide which categories to erase.
+ * isDelete getters to decide which categories to erase. isDelete(String) answers for a category
+ * given by its policy name (SMS, WIFI, ...), and hasDeleteTarget tells whether any switch is on.
  */
 package jp.co.quarorex.sppm.emergency;
 
@@ -30,6 +31,11 @@
 	private static final String DELETE_SCHEDULE = "SCHEDULE";// スケジュール
 	private static final String PARAM_DELETE = "DELETE";
 	private static final String PARAM_DELETE_CALL = "DELLCALLNO_DELETE";
+	/** ポリシー上のカテゴリ名の一覧です. */
+	private static final String[] DELETE_CATEGORIES = {
+		DELETE_SMS, DELETE_EXMEM, DELETE_INMEM, DELETE_CALLHISTORY, DELETE_WIFI,
+		DELETE_BROWSER, DELETE_GMAIL, DELETE_CONTACT, DELETE_SCHEDULE,
+	};
 
 	// =========================================================================
 	// フィールド(private)
@@ -98,6 +104,19 @@
 		mDeleteSchedule = false;
 	}
 
+	/**
+	 * いずれかの消去項目が有効かどうかを返します.
+	 * @return 1項目以上が有効ならtrue
+	 */
+	public boolean hasDeleteTarget() {
+		for (String category : DELETE_CATEGORIES) {
+			if (isDelete(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDeleteBrowser() {
 		return mDeleteBrowser;
 	}
@@ -132,6 +151,34 @@
 
 	public boolean isDeleteWifi() {
 		return mDeleteWifi;
+	}
+
+	/**
+	 * ポリシー上のカテゴリ名を指定して消去項目が有効かどうかを返します.
+	 * @param category カテゴリ名(SMS, EXMEM など)
+	 * @return 有効ならtrue。nullや未知の名前の場合はfalse
+	 */
+	public boolean isDelete(String category) {
+		if (DELETE_SMS.equals(category)) {
+			return mDeleteSms;
+		} else if (DELETE_EXMEM.equals(category)) {
+			return mDeleteExmem;
+		} else if (DELETE_INMEM.equals(category)) {
+			return mDeleteInmem;
+		} else if (DELETE_CALLHISTORY.equals(category)) {
+			return mDeleteCallHistory;
+		} else if (DELETE_WIFI.equals(category)) {
+			return mDeleteWifi;
+		} else if (DELETE_BROWSER.equals(category)) {
+			return mDeleteBrowser;
+		} else if (DELETE_GMAIL.equals(category)) {
+			return mDeleteGmail;
+		} else if (DELETE_CONTACT.equals(category)) {
+			return mDeleteContact;
+		} else if (DELETE_SCHEDULE.equals(category)) {
+			return mDeleteSchedule;
+		}
+		return false;
 	}
 
 	@Override
